When the sign-up OTP request comes back with anything other than success, the sign-up screen does nothing at all. The user has submitted their details and cannot tell whether a code is on its way, whether the details were refused, or whether to try again.

Please give the user a short message in that case, saying whether it concerns their email or their mobile number. A request that was refused should ask them to check that detail. A response with no result should only suggest trying again. They should stay on the sign-up screen, and the successful path should behave as it does now.

The callback acts only when model.success == true. Its own comment spells out the rest: any other result, including null, leaves the screen unchanged. There is no else branch, so a refused request and a response without a result both end in silence. For someone waiting on a code, that looks the same as a slow network or a tap that never registered. The cause is simply that the negative outcome was never given any behaviour here.

The natural place to fix this is the same callback, as an else on the existing condition. It already receives the model and holds the activity, so the constructor does not have to change. Activity_Signup_Signin builds it with the payload and itself, and that call keeps compiling as it stands. I considered inverting the condition and returning early, but that would re-indent the whole success path for no gain in behaviour, so I leave that block where it is.

The two negative cases deserve different words. With success false the server has given an answer, and asking the user to check their email or number is reasonable advice. With success null there is no verdict, so blaming the details would be misleading, and claiming that no code was sent might even be untrue. That message therefore says only that sending could not be confirmed and suggests another try. I don't show a reason from the server: the model probably carries some text, but that would have to be checked first, and a fixed sentence is already far better than nothing.

To name the right channel I need the decision that the success path already makes for its prompt: a non-empty strEmail means email, and null or empty means mobile. Today that is an inline expression which tests isNotEmpty and length > 0 together, two ways of asking the same thing, with false as the fallback for null. Copying it would invite the prompt and the failure message to drift apart, so I move it into one private function based on isNullOrEmpty. The results are identical: null and "" give false, and any other string, even a single space, gives true. The prompt on the OTP screen therefore does not change.

Take strEmail "a@example.com" and success false. At present nothing visible happens. With the change the user reads "Could not send a code to your email. Please check it and try again." Now take strEmail "" and success null. Again there is silence today, and afterwards the text is "Could not confirm that a code was sent to your mobile number. Please try again." In both cases startActivity is not reached, so the user remains on the sign-up screen with the chance to correct the entry.

A toast suits this because it needs no layout and no dismissal, and I keep the sentences short since recent Android versions limit how many lines a text toast shows. Showing one needs a thread with a looper. The response is probably delivered on the main thread, but that is not something this callback guarantees, so I go through runOnUiThread, which runs the block at once when it is already there. The wording is literal English in the class, because moving it into string resources means touching other files; that would be a sensible follow-up if the screen is translated. It still has to be checked that the request code does not already display its own error for success false, or the user would see two.

The comment above the condition becomes wrong once failures are visible, and the class description covers only success, so they need new wording. Tests should pin the four combinations of success false or null with a filled or empty email, checking the exact text and that no activity is started. One more case with success true should confirm that the OTP screen still opens, that no toast appears, and that the email extra still holds the matching prompt.

@@ -1,6 +1,7 @@
 package com.brivitra.docubay.view.activities.signup
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.brivitra.docubay.R
 import com.brivitra.docubay.model.signup.SignUpModel
@@ -10,7 +11,8 @@
  * Callback for the response of the sign-up OTP request.
  *
  * On success, adds the user-provided data to the request payload and opens the OTP
- * verification screen with that data.
+ * verification screen with that data. On any other result, tells the user that no code could be
+ * sent or confirmed and stays on the sign-up screen.
  *
  * @param jsonObject Sign-up request payload.
  * @param activity Reference to the hosting activity.
@@ -21,7 +23,7 @@
 ) : (SignUpModel) -> Unit {
 
     override fun invoke(model: SignUpModel) {
-        // Any result other than success true, including null, leaves the screen unchanged.
+        // Any result other than success true, including null, only shows a message.
         if (model.success == true) {
             // Add user-provided details to the payload
             jsonObject.apply {
@@ -44,9 +46,7 @@
                 putExtra("VERIFICATION_CODE", "Please enter verification code")
 
                 // Determine if user is verifying via email or mobile
-                val isEmail = activity.strEmail
-                    ?.let { it.isNotEmpty() && it.length > 0 }
-                    ?: false
+                val isEmail = isVerifyingByEmail()
                 // A null or empty email selects the mobile prompt; only a non-empty email selects
                 // the email prompt.
                 val emailVariable = when {
@@ -61,6 +61,30 @@
                 putExtra("screen", activity.TAG)
             }
             activity.startActivity(intent)
+        } else {
+            showCodeNotSent(rejected = model.success == false)
         }
     }
+
+    /**
+     * Tells the user why the OTP screen does not open and what to do next.
+     *
+     * @param rejected True if the response says success false, false if it carries no result.
+     */
+    private fun showCodeNotSent(rejected: Boolean) {
+        val destination = if (isVerifyingByEmail()) "email" else "mobile number"
+        // Without a result the details may be fine, so only a rejection asks to check them.
+        val message = if (rejected) {
+            "Could not send a code to your $destination. Please check it and try again."
+        } else {
+            "Could not confirm that a code was sent to your $destination. Please try again."
+        }
+        // A toast needs the main thread, whichever thread delivers the response.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns true for a non-empty email; otherwise the user verifies by mobile number. */
+    private fun isVerifyingByEmail(): Boolean = !activity.strEmail.isNullOrEmpty()
 }
